The Youzan points tests only check that a conversion succeeds when everything is in place. Nothing covers a conversion that should be turned down: a member whose phone has no Youzan customer, or a member asking to give up more points than they hold. In both cases the member's points, online and in the ERP record, must stay as they were, and no Youzan points may appear. Without such cases a route that takes points first and fails afterwards would pass unnoticed. Add refusal cases for conversion, and keep the request setup for conversions in one place.

The class tests two routes against a stand-in Youzan platform whose customers are records in Redis under a key made from the phone. The judge route already has both a positive and a negative case: a member with a customer gets "有赞会员", and a member without one is refused with a nonzero code and "请先注册成为有赞商城会员". The convert route has only the happy path: the member gets 100 points through change, the customer starts at 10, the request takes 40 and gives 4, and the test checks 60 online, 60 in the ERP record and 14 on the Youzan side.

That leaves the dangerous side of conversion untested. Conversion moves points between two systems, and the order in which it does so matters. If the route took the member's points and only then discovered there is no Youzan customer to credit, or if it let a member go below zero, the member would lose points with nothing in return. The only existing convert case cannot tell such a route apart from a correct one, because in that case both sides succeed.

So I want two refusal cases. In the first, the member is given 100 points but no Youzan customer is put in Redis for that phone; the convert request with 40 and 4 must come back with a nonzero code, the member must still have 100 both in the row and in the ERP record, and no customer record may exist for the phone afterwards. In the second, the member has 100 and the customer 10, and the request asks for 150 to be taken and 15 given; again the code must be nonzero, the member stays at 100 on both sides, and the customer stays at 10. Under the present route, if it behaves as it should, the first case gives code nonzero, count_integral 100, countIntegral 100 and no record; the second gives code nonzero, 100, 100 and points 10. A route that deducted before checking would instead show 60 or -50 and fail loudly.

I deliberately do not assert the refusal message for conversion. For the judge route the message is fixed by the existing test, but for conversion I have nothing in these lines that tells me what the route says, and guessing a text would pin down the wrong thing. The code and the unchanged balances are what matter.

The refusals need post rather than ok, for the same reason the judge helper already gives: ok probably treats a nonzero code as a failure, while post lets the response be inspected. The success case keeps using ok, so its strictness does not change.

With three tests building the same seven-field convert request, the setup belongs in one helper next to judge, taking the brand pair, the member code and the two amounts. The existing test then builds its request through that helper with 40 and 4, which puts exactly the same fields into the request as today: company, brand, member code, a fresh "YZ" bill number, the two amounts and the current time. The amounts go in as long values rather than int literals, which serialises to the same JSON numbers. The comment in the existing test about both amounts coming from the request stays true, and I repeat the point on the helper.

Reading the Youzan customer back also recurs: the existing test reads it through kept.get with the key and JSONObject.class, and the new tests read it twice more, once expecting no record at all. A small helper beside giveYouzanCustomer keeps the key spelled in one place besides the writer. For the missing case I rely on kept.get returning null when the key is absent, which is probably how the Redis stand-in behaves since the key was never written; the assertion then checks for null rather than reading points off a missing object.

The new members use phones starting 132 and 131 so they cannot collide with the 133, 134 and 135 numbers of the other tests, though uid already makes collisions unlikely. Each test builds its own brand through brandWithCardSystem, so the cases stay independent of each other and of the order in which they run.

The comment at the top of the file describes what the class checks, so it gains a sentence saying that a conversion for a member without a customer, or for more points than the member holds, is refused and changes neither side. The comment on giveYouzanCustomer about the convert test reading the record back stays accurate, since the success case still reads 14 through the new helper. Nothing else in the class changes: the judge cases, the key format and the routes' paths stay as they are.

@@ -2,7 +2,9 @@
  * Checks the Youzan points routes against customers put in Redis under a key made from the phone.
  * The judge route answers a member only when its phone has such a customer. The convert route
  * takes points from the member, both in the row and in the ERP record, and adds points to that
- * customer. Members come from mallOpenCard on a brand made by brandWithCardSystem.
+ * customer. A conversion for a member without such a customer, or for more points than the member
+ * holds, is refused and changes neither side. Members come from mallOpenCard on a brand made by
+ * brandWithCardSystem.
  */
 package com.quatatec.members.service.card;
 
@@ -28,6 +30,10 @@
         kept.put("standin:youzanCustomer:" + phone, customer);
     }
 
+    private JSONObject youzanCustomer(String phone) {
+        return kept.get("standin:youzanCustomer:" + phone, JSONObject.class);
+    }
+
     private JSONObject judge(long[] b, String memberCode) {
         JSONObject request = new JSONObject();
         request.put("sysCompanyId", b[0]);
@@ -36,6 +42,21 @@
         // post rather than ok, so a refusal with a nonzero code can be inspected. The path is
         // spelled as the service spells it.
         return post("/api/judegYZMember", request);
+    }
+
+    /**
+     * Both amounts go into the request as given; the route derives neither from the other.
+     */
+    private JSONObject convertRequest(long[] b, String memberCode, long decrease, long increase) {
+        JSONObject request = new JSONObject();
+        request.put("sysCompanyId", b[0]);
+        request.put("brandId", b[1]);
+        request.put("memberCode", memberCode);
+        request.put("changeBills", "YZ" + uid());
+        request.put("decreaseCrmIntegral", decrease);
+        request.put("increaseOtherIntegral", increase);
+        request.put("changeDate", System.currentTimeMillis());
+        return request;
     }
 
     @Test
@@ -65,14 +86,7 @@
         // Gives the member 100 points first so that 40 can be taken.
         change(b, memberCode, "2", 100);
         giveYouzanCustomer(phone, 10);
-        JSONObject request = new JSONObject();
-        request.put("sysCompanyId", b[0]);
-        request.put("brandId", b[1]);
-        request.put("memberCode", memberCode);
-        request.put("changeBills", "YZ" + uid());
-        request.put("decreaseCrmIntegral", 40);
-        request.put("increaseOtherIntegral", 4);
-        request.put("changeDate", System.currentTimeMillis());
+        JSONObject request = convertRequest(b, memberCode, 40, 4);
 
         // Both amounts come from the request and are not derived from each other. The member goes
         // from 100 to 100 − 40 = 60 online and in the ERP, and the Youzan customer goes from 10 to
@@ -81,6 +95,39 @@
 
         assertThat(((Number) member(b[1], phone).get("count_integral")).intValue()).isEqualTo(60);
         assertThat(erpMember(b[1], phone).getIntValue("countIntegral")).isEqualTo(60);
-        assertThat(kept.get("standin:youzanCustomer:" + phone, JSONObject.class).getLongValue("points")).isEqualTo(14);
+        assertThat(youzanCustomer(phone).getLongValue("points")).isEqualTo(14);
+    }
+
+    @Test
+    void convertIsRefusedWithoutYouzanCustomerAndTakesNothing() {
+        long[] b = brandWithCardSystem();
+        String phone = "132" + uid() % 100_000_000L;
+        String memberCode = (String) mallOpenCard(b[0], b[1], phone).get("member_code");
+        change(b, memberCode, "2", 100);
+        // No Youzan customer is given for this phone, so there is nobody to receive the points.
+
+        JSONObject refused = post("/api/convertYouZanExchangeIntegral", convertRequest(b, memberCode, 40, 4));
+
+        assertThat(refused.getInteger("code")).isNotZero();
+        assertThat(((Number) member(b[1], phone).get("count_integral")).intValue()).isEqualTo(100);
+        assertThat(erpMember(b[1], phone).getIntValue("countIntegral")).isEqualTo(100);
+        assertThat(youzanCustomer(phone)).isNull();
+    }
+
+    @Test
+    void convertIsRefusedBeyondMemberPointsAndChangesNeitherSide() {
+        long[] b = brandWithCardSystem();
+        String phone = "131" + uid() % 100_000_000L;
+        String memberCode = (String) mallOpenCard(b[0], b[1], phone).get("member_code");
+        change(b, memberCode, "2", 100);
+        giveYouzanCustomer(phone, 10);
+
+        // 150 is more than the 100 the member holds, so nothing may move on either side.
+        JSONObject refused = post("/api/convertYouZanExchangeIntegral", convertRequest(b, memberCode, 150, 15));
+
+        assertThat(refused.getInteger("code")).isNotZero();
+        assertThat(((Number) member(b[1], phone).get("count_integral")).intValue()).isEqualTo(100);
+        assertThat(erpMember(b[1], phone).getIntValue("countIntegral")).isEqualTo(100);
+        assertThat(youzanCustomer(phone).getLongValue("points")).isEqualTo(10);
     }
 }
